The offline transaction sum row finds its root, currency and amount views by walking the whole row with the generic data binding mapper. That walk reads tags on every view, although the row has only two known ids and no variables. Every inflation of the row pays for it. Construction should find the same three views more cheaply, and callers should get the same binding as today.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)` to the private constructor. That call is the generic mapper. It recurses over the row, reads each view's string tag, tests it for layout and binding prefixes, checks whether the view is already bound, and looks each view's id up in `sViewsWithIds`. This class needs none of that. It has no include layouts, since `sIncludes` is null, and no expressions. It only wants the root in slot 0, the currency view in slot 1 and the amount view in slot 2. The ids for slots 1 and 2 are already in `sViewsWithIds`. The constructor runs on every inflation of the row through the layout mapper, so the tree walk and the tag work are repeated each time for nothing.

One option is to hard-code the two ids in two `findViewById` calls. I prefer to loop over `sViewsWithIds` and write `root.findViewById(keyAt(i))` into slot `valueAt(i)`. That keeps the id-to-slot table in one place, so the static block stays the only spot that says which view fills which slot. Slot 0 takes `root` directly, which matches the superclass receiving the root as container. A second option is to index the root's children by position. I reject it because the layout file does not guarantee that order and probably reorders freely.

Once the mapper is gone, `sIncludes` is no longer read, so it goes. `sViewsWithIds` is always filled by the static block, so its `@Nullable` becomes `@NonNull`. The private constructor, its casts and `this.container.setTag(null)` stay as they are. Clearing the root tag still happens through container, because slot 0 is still the root. The `bindingComponent` argument only mattered to the mapper for includes, and there are none.

Take the expected row: a LinearLayout root holding the currency TextView and the amount EditText. The mapper gives the array [root, currency view, amount view], and so does the new lookup, so container, input and label are identical. There is one edge where the two differ. If the root did not carry the layout tag, the mapper would probably leave slot 0 null, and `this.container.setTag(null)` would then throw. The direct assignment always fills slot 0 with the root. A missing child id gives null in its slot in both versions, so that case is unchanged.

A test should inflate the layout through the layout mapper and check three things. `container` must be the root view, `label` must be the view with the currency id and `input` must be the view with the active amount id. After construction the root's tag must be null and `hasPendingBindings` must return true, and after `executePendingBindings` it must return false, which pins down that the flag handling is untouched.

@@ -20,9 +20,7 @@
 
 public class OfflineTransactionSumBinding extends EditTextRowBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
@@ -33,7 +31,22 @@
 
     public OfflineTransactionSumBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the currency at 1 and the amount at 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, bindViews(root));
+    }
+
+    /**
+     * Fills the three binding slots by looking up each id of sViewsWithIds directly, instead of
+     * walking the whole row with mapBindings and checking the tags of every view. The row has no
+     * includes and no expressions, and this runs on every inflation of the row.
+     */
+    @NonNull
+    private static Object[] bindViews(@NonNull View root) {
+        Object[] bindings = new Object[3];
+        bindings[0] = root;
+        for (int i = 0, size = sViewsWithIds.size(); i < size; i++) {
+            bindings[sViewsWithIds.valueAt(i)] = root.findViewById(sViewsWithIds.keyAt(i));
+        }
+        return bindings;
     }
 
     private OfflineTransactionSumBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
